The resource tag can write a stylesheet link, but there is no way to say which media the stylesheet is for. Pages that need a print-only or screen-only stylesheet cannot use the tag for it. They have to write the link element by hand. Please add an optional media attribute for stylesheet links. Links without it must render exactly as they do today.

For a name of "link", startTag writes a link element with three attributes and nothing else. rel is fixed to "stylesheet", type is fixed to "text/css", and href comes from getHref(). The tag has properties only for name, src and charset, and charset is used only by the script branch. A page author has no way to attach a media query to the stylesheet. A print stylesheet would be applied on screen as well, unless the author drops the tag and writes the element out by hand. That also gives up the URL encoding that getHref() does.

The natural fit is one more bean property, media, in the same style as charset: a private field, a getter, and a setter whose Javadoc matches the others. In the link branch, a fourth %s goes into the format string and a fourth argument is passed. I do not want to pass a default the way the script branch passes "UTF-8" for charset. Browsers already treat a missing media attribute as "all", and any default I write would change the output of every link on every page. So the argument is an empty string when media is null or empty, and getTagAttribute("media", media) otherwise. I use the empty string because I do not know how getTagAttribute treats a null value. The existing calls always pass a non-null value, so I avoid relying on it. The script branch stays as it is, since media has no meaning for a script element.

Here is an example: name="link", src="/resources/css/print.css", media="print". Today the tag has no media property, so the container rejects the attribute and the author cannot write it at all. With the new property, the element is written with rel, type and href as before, followed by the media attribute. It probably renders as ` media="print"`, in the same form getTagAttribute gives for the other three. The same tag without media, or with media="", produces a four-argument write, with an empty fourth slot. The output is character for character what it is today. A name of "script" ignores media entirely.

The tag library descriptor probably has to declare media as an optional attribute before JSPs can use it. That lives outside this class and still has to be checked. getProperties currently reports only name and src. I leave it alone so its text stays the same for anyone reading it. The Javadoc on the class lists name and src. It does not claim to be complete and omits charset already, so nothing in it becomes false.

A test should pin down three things. First, a link without media gives exactly the current element. Second, a link with media="print" ends with the media attribute after href. Third, a script tag given a media value still writes only type, charset and src. An empty media string should behave the same as no media at all.

@@ -27,6 +27,8 @@
 
     private String charset;
 
+    private String media;
+
     @Override
     protected boolean isPresent() {
         // Always rendered; no field definition is consulted.
@@ -43,10 +45,12 @@
         // The name is matched ignoring case, so "LINK" and "Script" are both accepted.
         switch (getName().toLowerCase()) {
         case "link":
-            write("<link%s%s%s />"//
+            // The media attribute is written only when one has been set.
+            write("<link%s%s%s%s />"//
                     , getTagAttribute("rel", "stylesheet")//
                     , getTagAttribute("type", "text/css")//
-                    , getTagAttribute("href", getHref()));
+                    , getTagAttribute("href", getHref())//
+                    , media == null || media.isEmpty() ? "" : getTagAttribute("media", media));
             break;
 
         case "script":
@@ -132,4 +136,19 @@
     public void setCharset(String charset) {
         this.charset = charset;
     }
+
+    /**
+     * @return media
+     */
+    public String getMedia() {
+        return media;
+    }
+
+    /**
+     * @param media
+     *            設定する media
+     */
+    public void setMedia(String media) {
+        this.media = media;
+    }
 }
